The two letter tables in this style are written out as 52 hand-typed surrogate-pair literals. The comments themselves warn that dropping or inserting one entry shifts every later letter. Nothing in the code stops the two tables, or the sample shown by getName, from drifting apart when someone edits them.

The tables should come from their starting code points, so that every entry follows from the range and the upper/lower boundary is stated once. The name sample should come from the same data. Callers must see exactly the same strings as today.

Today the style keeps two static arrays, `SYMBOLS` and `UPPER_SYMBOLS`, each listing 26 string literals. Every literal is the high surrogate D835 followed by a low surrogate, and the comments say the low surrogates are consecutive: DE3C to DE55 for upper case, then DE56 to DE6F for lower case. The shape of the data is therefore an arithmetic run, but it is stored as 52 independent literals. Review cannot easily catch a typo like DE5F written twice, and the comment admits that one mistake shifts every later letter. `getName` also returns a literal that is meant to show the style's first capitals, but nothing ties it to the table.

The cause is that the code repeats data it could derive. Two numbers describe everything: the code point of the first upper-case entry and the count of 26. The lower-case run starts exactly one past the end of the upper-case run, as the comment on `UPPER_SYMBOLS` states. I want the file to hold those facts once and compute the rest.

I will introduce a letter count of 26, an upper start code point, and a lower start defined as the upper start plus the count. A small static helper fills an array of that length. Each slot gets `new String(Character.toChars(start + i))`. For supplementary code points, `Character.toChars` yields exactly the two-char surrogate pair. 0x1D63C minus 0x10000 is 0xD63C. Its top ten bits give 0x35, so the high surrogate is D835. Its low ten bits give 0x23C, so the low surrogate is DE3C. That is the first upper-case entry today. The lower start is 0x1D63C + 26 = 0x1D656, whose low surrogate is DE56, matching the first lower-case literal. Both runs stay below a 0x400 boundary, so the high surrogate stays D835 throughout, just as in the literals.

I prefer computing the tables over keeping the literals with a static self-check. A check would still leave 52 literals to maintain and would only fail at class load. Computing them removes the failure mode entirely. I also keep both arrays as separate static fields, still cloned in `getLowerSymbols` and `getUpperSymbols`. Callers keep getting a fresh copy they can modify, and the shallow-copy comment stays true.

Take two example inputs. Under the present code, `getLowerSymbols()[0]` is the literal "\uD835\uDE56" and `getUpperSymbols()[25]` is "\uD835\uDE55". Under the new code, index 0 of the lower table is built from 0x1D656, giving D835 DE56. Index 25 of the upper table is built from 0x1D63C + 25 = 0x1D655, giving D835 DE55. The values are equal char for char. The only difference a caller could observe is identity: the new entries are freshly allocated strings rather than interned literals. Comparing entries with `==` against a literal would change, but comparing with `equals` or `contentEquals` would not. Probably nothing relies on reference identity of these entries, but that is worth keeping in mind.

For `getName`, the current literal is the first three capitals of this alphabet: U+1D63C, U+1D63D and U+1D63E. I will build a static `NAME` from the first three entries of `UPPER_SYMBOLS` and return it. The returned string has the same contents as today, and the sample can no longer disagree with the table. The field must be declared after `UPPER_SYMBOLS`, because static initialisers run in textual order. The helper reads only the count, which is a compile-time constant, so calling it from the field initialisers is safe.

The header comment still correctly speaks of two tables of 26 surrogate-pair entries. I will extend it to say they are generated from consecutive code points and that the name is taken from the upper table. The claim that the tables match CourierStyle and only the name differs is untouched, so I leave it. I will rewrite the comment on `SYMBOLS`, because the warning about inserting or dropping entries no longer applies. The range comment on `UPPER_SYMBOLS` remains accurate as it stands.

A test should pin down that both getters return arrays of length 26. It should check that upper entry i equals the string of code point 0x1D63C + i and lower entry i equals that of 0x1D656 + i. It should check that every entry has length 2 with D835 as its first char, and that `getName()` still equals the previous three-glyph string. It should also confirm that mutating a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Supplies a text style with separate lower- and upper-case tables of 26 surrogate-pair entries,
- * each returned as a fresh copy. Reversal, spacing, scale, baseline and symbol lookup are
+ * each returned as a fresh copy. Both tables are generated from consecutive code points starting
+ * at a single base, and the name is sampled from the upper table. Reversal, spacing, scale, baseline and symbol lookup are
  * delegated to TextStyle.DefaultImpls. The tables and delegated settings match CourierStyle entry
  * for entry; only the string from getName differs.
  */
@@ -9,29 +10,32 @@
 import seldatix.fonts.TextStyle;
 
 public final class CourierAltStyle implements TextStyle {
+  /** Entries per table, one for each Latin letter. */
+  private static final int LETTER_COUNT = 26;
+
+  /** Code point of the first upper-case entry; the upper-case run starts here. */
+  private static final int UPPER_START = 0x1D63C;
+
+  /** Code point of the first lower-case entry, directly after the last upper-case one. */
+  private static final int LOWER_START = UPPER_START + LETTER_COUNT;
+
   /**
-   * Low surrogates run consecutively from DE56 to DE6F, 26 values, so inserting or dropping one
-   * entry shifts every later position.
+   * Low surrogates run consecutively from DE56 to DE6F, 26 values, generated from LOWER_START so
+   * that no entry can be skipped or repeated.
    */
-  private static final CharSequence[] SYMBOLS =
-      new CharSequence[] { "\uD835\uDE56", "\uD835\uDE57", "\uD835\uDE58", "\uD835\uDE59", "\uD835\uDE5A",
-          "\uD835\uDE5B", "\uD835\uDE5C", "\uD835\uDE5D", "\uD835\uDE5E", "\uD835\uDE5F", "\uD835\uDE60",
-          "\uD835\uDE61", "\uD835\uDE62", "\uD835\uDE63", "\uD835\uDE64", "\uD835\uDE65", "\uD835\uDE66",
-          "\uD835\uDE67", "\uD835\uDE68", "\uD835\uDE69", "\uD835\uDE6A", "\uD835\uDE6B", "\uD835\uDE6C",
-          "\uD835\uDE6D", "\uD835\uDE6E", "\uD835\uDE6F" };
+  private static final CharSequence[] SYMBOLS = buildTable(LOWER_START);
 
   /**
    * Runs from DE3C to DE55, ending one below DE56, where SYMBOLS starts.
    */
-  private static final CharSequence[] UPPER_SYMBOLS =
-      new CharSequence[] { "\uD835\uDE3C", "\uD835\uDE3D", "\uD835\uDE3E", "\uD835\uDE3F", "\uD835\uDE40",
-          "\uD835\uDE41", "\uD835\uDE42", "\uD835\uDE43", "\uD835\uDE44", "\uD835\uDE45", "\uD835\uDE46",
-          "\uD835\uDE47", "\uD835\uDE48", "\uD835\uDE49", "\uD835\uDE4A", "\uD835\uDE4B", "\uD835\uDE4C",
-          "\uD835\uDE4D", "\uD835\uDE4E", "\uD835\uDE4F", "\uD835\uDE50", "\uD835\uDE51", "\uD835\uDE52",
-          "\uD835\uDE53", "\uD835\uDE54", "\uD835\uDE55" };
+  private static final CharSequence[] UPPER_SYMBOLS = buildTable(UPPER_START);
+
+  /** The first three upper-case entries, so the name always shows this style's own letters. */
+  private static final String NAME =
+      UPPER_SYMBOLS[0].toString() + UPPER_SYMBOLS[1] + UPPER_SYMBOLS[2];
 
   @Override public String getName() {
-    return "𝘼𝘽𝘾";
+    return NAME;
   }
 
   @Override public boolean isReversed() {
@@ -65,4 +69,16 @@
   @Override public CharSequence[] getUpperSymbols() {
     return UPPER_SYMBOLS.clone();
   }
+
+  /**
+   * Returns LETTER_COUNT entries, each the surrogate pair of one code point counting up from
+   * {@code start}.
+   */
+  private static CharSequence[] buildTable(int start) {
+    CharSequence[] table = new CharSequence[LETTER_COUNT];
+    for (int i = 0; i < LETTER_COUNT; i++) {
+      table[i] = new String(Character.toChars(start + i));
+    }
+    return table;
+  }
 }
